The user download action can start several downloads at once. It only disables itself through a queued event, so a quick second click, or a second call from code, starts another request before the button greys out. The first reply to come back then re-enables the action and clears the model's downloading indicator while another request is still running. A request that reports more than once does the same. Only one download should run at a time, further invocations should do nothing until it ends, and each request should reset the state once.

Today actionPerformed calls setDownloadingFlag(true) and then immediately asks the user manager to updateUsersAndGroups with a fresh Callback. setDownloadingFlag never changes anything directly. It posts a Runnable through EventQueue.invokeLater, and its own comment says the change takes effect after any events already queued, even when called from the event thread. So between the click and the moment setEnabled(false) actually runs, the action is still enabled. Any further actionPerformed in that window goes straight through to another updateUsersAndGroups call.

Take two clicks that land in the same burst of events. With the present lines there are two requests and two Callback instances. When the first one returns, callReturned queues setDownloadingFlag(false), which re-enables the action and sets the downloading info to false while the second request is still in flight. The user sees an idle console and can click again, starting a third request. The data from whichever request returns last wins. The action's enabled state no longer says anything about whether a download is running. The header comment also claims the action disables itself before the request starts, and that is only true in the order of queued events, not in real time.

A second, smaller gap is that callReturned is not tied to any request. If a user manager reported both cancelled and failed for one request, or called updateCompleted after a cancellation, each report would queue another flag reset, and updateCompleted would still push its users and groups into the model.

I want the action itself to know whether a download is in flight, independently of the Swing enabled state. I will add a private lock object and a field activeRequest that holds the Callback of the running download, or null. actionPerformed creates its Callback, and under the lock it returns at once if activeRequest is already set. Otherwise it stores the callback and queues setDownloadingFlag(true). After releasing the lock it calls updateUsersAndGroups. Only a single assignment decides whether a click starts a request, so the window opened by invokeLater no longer matters. I also considered relying on isEnabled or on the model's downloading info, but both change only on the event thread, and that delay is exactly the problem. The callback may also arrive on any thread, as the header says, so a plain unsynchronised field would not be safe either.

Ending a request goes through a new private method, finish(callback, followUp). Under the lock it does nothing unless the given callback is still activeRequest. If it is, it clears the field, queues setDownloadingFlag(false), and then queues the optional follow-up Runnable. Posting both while holding the lock is deliberate. If the reset were posted after releasing the lock, a new click on another thread could take the lock in between and queue its setDownloadingFlag(true) first. Our false would then land after it, and the console would look idle during the new download. actionPerformed also posts its true inside the lock, so invokeLater's FIFO order always matches the order of state changes. The data update in updateCompleted becomes the follow-up. That keeps the documented order, flag reset first and new users and groups next, and it also keeps a following download's true flag behind that data.

In Callback, updateCompleted passes a Runnable that calls setCurrentServer and setNewUserData, exactly as now. cancelled passes null. failed passes null and then still calls ErrorLog.attention with the same text. I keep the logging unconditional because an error report is worth recording even if it comes after the request has already been counted as ended; only the state changes are deduplicated. callReturned disappears, since finish replaces it, and it is private to Callback, so nothing outside depends on it.

One edge case is updateUsersAndGroups throwing a RuntimeException instead of reporting through the callback. With the new field that would leave activeRequest set forever, and the action would be dead until the console is recreated. I wrap the call and, on a RuntimeException, call finish(callback, null) and rethrow the same exception. Callers still see the exception they see today, and the action recovers. If the user manager calls the callback synchronously from inside updateUsersAndGroups, that still works, because actionPerformed no longer holds the lock during the call and finish can take it.

For the second example, a request that reports cancelled and then failed now resets the flag once. The second call finds activeRequest null or pointing to a newer callback, so it queues nothing but still logs the error. A late updateCompleted after the request ended no longer overwrites the model with its lists.

Callers are unaffected. UserConsoleActions builds the action with the model and the controller's server API, and the server test builds a new DownloadAction and calls actionPerformed(null) once. A fresh instance has no active request, so that call proceeds as before, and the null event is never read. The constructor, the action's name, icons and tooltip, and the failure message all stay as they are. I also need to update the header comment, which describes the disable step and should now state the one-download-at-a-time rule, and the comment in updateCompleted, so that both match the new behaviour.

A test should pin down that a second actionPerformed on the same instance before any callback arrives does not reach updateUsersAndGroups again. It should also check that after updateCompleted, cancelled or failed a new actionPerformed does start a request. Once the event queue has been flushed, the model's downloading info should be false after a duplicate cancelled-then-failed sequence and true while a request is in flight. A user manager stub that throws from updateUsersAndGroups should show that the exception propagates and that the next invocation still starts a download.

@@ -1,9 +1,12 @@
 /*
  * Fetches the current users and groups from the server through the model's user manager and hands
- * them to the console model. Before the request starts, the action disables itself and flags the
- * model as downloading. The callback clears both when the request completes, is cancelled or
- * fails. Every model update is posted to the event dispatch thread, so it runs on the Swing thread
- * whichever thread the callback arrives on.
+ * them to the console model. Only one download runs at a time: invoking the action while a request
+ * is in flight does nothing, even before the queued disable has reached the event dispatch thread.
+ * Before the request starts, the action records it as active and queues disabling itself and
+ * flagging the model as downloading. The callback clears both when the request completes, is
+ * cancelled or fails; only the first such report for a request changes any state. Every model
+ * update is posted to the event dispatch thread, so it runs on the Swing thread whichever thread
+ * the callback arrives on.
  */
 package org.alrania.integration.client.ui.admin.component.user2;
 
@@ -26,6 +29,10 @@
 
 	private final UserConsoleModel model;
 	private final UserAdmin serverApi;
+	/** Guards activeRequest and the order in which flag changes are posted. */
+	private final Object lock = new Object();
+	/** The callback of the download in flight, or null when none is running. */
+	private Callback activeRequest;
 
 	public DownloadAction(UserConsoleModel model, UserAdmin serverApi) {
 		super(Strings.get("User.Download.Name"), ClientIcons.getIcon("User.Download.16"));
@@ -37,8 +44,20 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		setDownloadingFlag(true);
-		model.getUserManager().updateUsersAndGroups(serverApi, true, new Callback());
+		final Callback callback = new Callback();
+		synchronized (lock) {
+			if (activeRequest != null) {
+				return;
+			}
+			activeRequest = callback;
+			setDownloadingFlag(true);
+		}
+		try {
+			model.getUserManager().updateUsersAndGroups(serverApi, true, callback);
+		} catch (RuntimeException e) {
+			finish(callback, null);
+			throw e;
+		}
 	}
 
 	/**
@@ -56,6 +75,24 @@
 		});
 	}
 
+	/**
+	 * Ends the given request if it is still the one in flight. The flag reset and the optional
+	 * follow-up are posted while the lock is held, so a download started right afterwards queues
+	 * its own flag change behind them. A request that has already ended posts nothing.
+	 */
+	private void finish(Callback callback, Runnable followUp) {
+		synchronized (lock) {
+			if (activeRequest != callback) {
+				return;
+			}
+			activeRequest = null;
+			setDownloadingFlag(false);
+			if (followUp != null) {
+				EventQueue.invokeLater(followUp);
+			}
+		}
+	}
+
 	private class Callback implements UpdateUserManagerCallback {
 
 		@Override
@@ -65,9 +102,9 @@
 				final List<Group> newGroups) {
 			
 			// The flag reset is queued before the data update, so on the event thread the action
-			// is re-enabled first and the new users and groups arrive next.
-			callReturned();
-			EventQueue.invokeLater(new Runnable() {
+			// is re-enabled first and the new users and groups arrive next. A report for a request
+			// that has already ended is dropped.
+			finish(this, new Runnable() {
 
 				@Override
 				public void run() {
@@ -79,17 +116,13 @@
 
 		@Override
 		public void cancelled() {
-			callReturned();
+			finish(this, null);
 		}
 
 		@Override
 		public void failed(Throwable error) {
-			callReturned();
+			finish(this, null);
 			ErrorLog.attention(DownloadAction.class, Strings.get("User.Download.Failed"), error);
-		}
-
-		private void callReturned() {
-			setDownloadingFlag(false);
 		}
 	}
 
